The connection-pool dump page is built as HTML, but the response never says so. No content type or character encoding is declared, so the browser may show the raw tags as text or guess the encoding. Meanwhile the writer encodes with whatever the server's default charset is. The dump should arrive labelled as HTML, with a declared encoding that matches the bytes actually sent.

The GET branch for /dumpPoolInfo goes to dumpPoolInfo. That method wraps response.getOutputStream() in a PrintWriter, prints the opening html/head/body markup, lets DBCenterImpl.dumpPoolInfo write to the same stream, then prints the closing tags. It never calls setContentType or setCharacterEncoding. The client therefore depends on whatever default the container applies, which may be none, and on content sniffing. There is a second mismatch. A PrintWriter built directly on an OutputStream encodes with the JVM's default charset. So even if a container default happened to declare an encoding, nothing ties it to the bytes written. On a server whose default charset is not UTF-8 or Latin-1, the declared and real encodings can disagree.

The fix belongs entirely inside dumpPoolInfo. First, declare "text/html; charset=UTF-8" on the response before anything is written. That way it goes out as a header rather than being ignored once the response is committed. Second, have the writer encode through an OutputStreamWriter with StandardCharsets.UTF_8, so the declared charset and the real one are the same by construction. I prefer pinning the charset explicitly over relying on the platform default. Relying on the default would mean the header has to be computed from the default charset, and the output would still vary between servers. I also fetch the output stream once into a local and hand that same object to both the writer and DBCenterImpl. This keeps the existing interleaving obvious: autoflush on println still pushes the writer's buffered text, through the OutputStreamWriter, into the stream before DBCenterImpl writes. The existing comment about flushing stays true; I add a short one explaining why the headers are set first.

Edge cases are few. The IOException handling is unchanged: a failure from getOutputStream or from DBCenterImpl is still rethrown as a RuntimeException. innerGetLastModified still answers -1 for this path, and the non-dump GET and POST paths are untouched. DBCenterImpl writes raw bytes of its own choosing. Its text is probably plain ASCII (pool names, counts, the "<br>\n" and "<hr>" separators we pass), and that is valid UTF-8 unchanged. Whether it ever emits non-ASCII in another encoding still has to be checked. The imports need OutputStream, OutputStreamWriter and StandardCharsets.

Take a request for /dumpPoolInfo?database=main. Today, on a container with no default type, the response carries no Content-Type header, and the browser decides for itself whether "<html><head><title>DBCenter Connection Pool Information</title>..." is markup or text. With the change, the header reads text/html;charset=UTF-8 and the title text is encoded as UTF-8 bytes. On a server whose default charset is, say, a legacy single-byte code page, today's bytes follow that code page with nothing declaring it. Afterwards they are UTF-8 regardless of the server.

A test should call doGet with servlet path /dumpPoolInfo against a mock response. It should assert that the content type is text/html with charset UTF-8. It should also assert that the body starts with the opening html tag and ends with "</body></html>" plus the line separator, with the DBCenterImpl output between them.

@@ -15,7 +15,10 @@
 import com.quabelix.ui.core.IIOProcessor;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -68,12 +71,16 @@
     }
 
     private static void dumpPoolInfo(HttpServletRequest request, HttpServletResponse response) {
+        // The type and charset are set before anything is written so they go out as headers, and
+        // the writer encodes with the same charset that is declared here.
+        response.setContentType("text/html; charset=UTF-8");
         try {
+            final OutputStream out = response.getOutputStream();
             // The writer flushes on each println, so the opening HTML reaches the output stream
             // before DBCenterImpl writes to the same stream, and the closing tags come after it.
-            try (PrintWriter pw = new PrintWriter(response.getOutputStream(), true)) {
+            try (PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8), true)) {
                 pw.println("<html><head><title>DBCenter Connection Pool Information</title></head><body>");
-                DBCenterImpl.dumpPoolInfo(request.getParameter("database"), response.getOutputStream(), "<br>\n", "<hr>");
+                DBCenterImpl.dumpPoolInfo(request.getParameter("database"), out, "<br>\n", "<hr>");
                 pw.println("</body></html>");
             }
         } catch (IOException e) {
